The register tests only cover the success path, where the SMS code that was sent is passed back. Nothing checks what happens when a wrong code is given. A regression there, such as a register call that ignores the code or reports a failure as a success, would go unnoticed. We want a case showing that a bad code is refused, answered as a failure, and creates no account.

Today the test class covers three kinds of exchange: a good and a bad login, one full register round trip, and the case where the server is down. The register round trip asks for a code with CODE_TYPE_REGISTER. It reads the code back with server.getStore().lastSmsCode, registers with it, and logs in. That shows a right code works. It does not show that the code matters at all. If the helper or the server stopped checking it, every existing assertion would still pass. Checking the code is the whole point of the SMS step, so the failure side is the gap to close next.

I want a new test that copies the success path up to the register call and then passes a code that cannot be right. The simplest code that is sure to be wrong is the real code with one character appended: code + "1". Its length differs from the stored code, so it can never match, whatever the server generates. A fixed literal like "000000" could match a real code by chance. Requesting the code first also means the server has an outstanding code for the number, so the rejection comes from a mismatch and not from the absence of any code. That is the case worth pinning down.

For the assertions, I rely on the failure convention the login test already documents: info is "501" and object carries the server's message as a String. The register answer on tag 1284 probably follows the same convention, since both go through the same helper. I won't hard-code the message text, because the server's wording for a bad code is not fixed anywhere this class uses. I only assert that the object is a String and not a LoginBean, which is the property callers depend on when they decide whether to cast. That needs assertTrue, which the class does not import yet, so the import line at the top has to grow.

To show that no account was created, the test then logs in with the same number and password. For 13900000009 with the wrong code, the register answer on 1284 should be info "501" with a String. The login on 1281 should then also give "501", because the number is not a stored user. The happy-path test gives "500" for both calls with the correct code. A fresh server is started per test, so the user registered in the success test cannot leak into this one. That keeps the final login check meaningful.

I leave the existing tests exactly as they are. The new test only adds checks. The getValidateCode call keeps its "500" assertion, so a failure in sending the code is reported at that point and is not mistaken for the register rejection.

@@ -7,6 +7,7 @@
 package com.ralnevio.xingxianyoushenghuo.data.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnevio.xingxianyoushenghuo.core.http.HttpConfig;
 import com.ralnevio.xingxianyoushenghuo.data.LoginBean;
@@ -86,6 +87,25 @@
 	}
 
 	@Test
+	public void registerWithWrongCodeIsRefusedAndMakesNoUser() throws Exception {
+		UserRemoteRequestHelper.getValidateCode(activity, "13900000009", UserRemoteRequestHelper.CODE_TYPE_REGISTER);
+		assertEquals("500", activity.await(1283).info);
+		// Appending a digit changes the length, so this can never equal the code that was sent.
+		String wrongCode = server.getStore().lastSmsCode("13900000009") + "1";
+
+		UserRemoteRequestHelper.register(activity, "13900000009", "secret9", wrongCode, "");
+		ProbeActivity.Result registered = activity.await(1284);
+		// A refused register answers like a failed login: "501" and the server's message as a
+		// String, not a LoginBean.
+		assertEquals("501", registered.info);
+		assertTrue(registered.object instanceof String);
+
+		// No user was made, so logging in with the same number and password still fails.
+		UserRemoteRequestHelper.login(activity, "13900000009", "secret9", false);
+		assertEquals("501", activity.await(1281).info);
+	}
+
+	@Test
 	public void noServerGivesMinusOneOnTheTag() throws Exception {
 		// With the server stopped, the connection fails. The helper still answers on the login
 		// tag, with info "-1" and no bean.
